On the game selection screen, once someone has scrolled far down the list, the only way back to the first game is to swipe all the way up. Tapping the toolbar should bring the list back to its start, quickly even from far down, while the back arrow keeps working as it does now.

In onViewCreated the toolbar gets a back icon and a navigation listener that calls handleBack, and the list gets its item animator. Nothing listens for taps on the rest of the bar, so touching the title area does nothing and there is no shortcut to the first game. The bar is a natural target: it belongs to this screen and the gesture is familiar from other list screens. The navigation button keeps its own listener, so a tap on the arrow still reaches handleBack and does not trigger the scroll.

A bare smoothScrollToPosition(0) would be the shortest answer, but from deep in the list it animates past every row in between. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first laid-out row is beyond position 15, the list jumps to 15 and then glides to 0. I read that position from the RecyclerView's own first child instead of casting its layout manager, because the type of that manager is set up elsewhere and I don't want to depend on it.

With the first laid-out row at position 40, a tap on the title does nothing today; with the new listener the list jumps to 15 and animates up to 0. With that row at position 6, the jump is skipped and only the animation runs. At position 0 there is nothing left to travel. An empty list has no children, so the method returns before asking for one. If the child has no adapter position at that moment, RecyclerView reports -1, which is below the limit, and the plain smooth scroll is used.

This moves the list only. Whether a collapsed header opens again along with it depends on the layout, and that still has to be checked on a device. A test should pin down the far, near and empty cases, and that tapping the arrow goes back without scrolling.

@@ -110,8 +110,27 @@
         // The toolbar's navigation goes back (what ClickHandler 5 did).
         ((CollapsingHeaderListBinding) this.getBinding()).toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         ((CollapsingHeaderListBinding) this.getBinding()).toolbar.setNavigationOnClickListener(v -> handleBack());
+        // A tap anywhere else on the toolbar returns to the first game.
+        ((CollapsingHeaderListBinding) this.getBinding()).toolbar.setOnClickListener(v -> scrollGamesToTop());
         // Replaces the list's item animator with a DefaultItemAnimator.
         getRecyclerView().setItemAnimator(createItemAnimator());
+    }
+
+    /**
+     * Longest distance, in rows, that scrollGamesToTop animates.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
+
+    private void scrollGamesToTop() {
+        RecyclerView list = getRecyclerView();
+        if (list.getChildCount() == 0) {
+            return;
+        }
+        // From far down, jump close to the start first so the animation stays short.
+        if (list.getChildAdapterPosition(list.getChildAt(0)) > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        list.smoothScrollToPosition(0);
     }
 
     public final RecyclerView.ItemAnimator createItemAnimator() {
